The safety report list shows synced and pending reports together, and the only thing that tells them apart is which icon a row displays. With a long list, crew have to scan every row to find the reports that still need sending. Let the screen limit the list to pending reports and go back to the full list, and let it ask how many are still pending. The full list stays the default. Refreshing a row in the shortened list must send, and afterwards remove, exactly the report shown in that row.

The adapter treats a row number and an index into items as the same thing. getCount returns items.size(), getItem returns items.get(position), and getItemId hands the position straight back. Every report therefore always has a row, and nothing in the class can leave one out. The pending state only matters at bind time, where a serverStatus of "0" hides the colour icon and shows the refresh button.

For someone with unsent reports, that icon is the only clue. The information needed to narrow the list is already in each entry, so the adapter is the natural place for the option. It decides how many rows exist and which report each one shows.

The difficulty is the refresh path. The bind code stores position as the refresh button's tag and passes the same position to ActionClickListener. That listener reads the flight number, remarks and employee id from adapter.items at the position it gets, and it copies the position into selectedPosition. SafetyReportSyncCallback later calls items.remove with selectedPosition. All of this is correct only while row number and items index agree.

An example shows what a careless filter would do. Take four reports whose statuses are "1", "0", "1", "0". Today getCount gives 4 and row 3 is the last report, with tag 3 and listener position 3. If only pending reports were shown and the row number were still passed on, the second visible row would send position 1. The listener would then read items.get(1), which is the other pending report. The wrong report would be uploaded, and the wrong one removed afterwards.

So I keep items complete and put a translation between rows and items. While the option is on, a small list holds the items indexes of the pending reports in order, and toItemIndex looks a row up in it. For the four reports that list is 1, 3. getCount gives 2, and the second row resolves to index 3. That value goes into both the tag and the listener, so the upload reads the fourth report and selectedPosition points at it.

The obvious alternative is to drop synced entries from items itself and keep a second full copy for switching back. I reject that because items is public and the callback removes from it by index. A sync would then shrink only the filtered copy, and the sent report would come back as soon as the full list was restored. It would also break a sync in flight: switching the option between the tap and the reply would leave selectedPosition pointing at a different entry.

With the translation in place, switching during a request is harmless. selectedPosition is always an index into the complete list, and changing the option neither reorders nor shortens that list. The comment on selectedPosition should say this outright, because until now row number and index were interchangeable and a later reader could easily assume they still are.

The list of pending indexes has to be rebuilt whenever items changes. I do that in an override of notifyDataSetChanged, before calling super, so attached observers already see the new mapping when they ask for the count. The callback probably calls notifyDataSetChanged after removing the row, since a list view needs that call anyway when its count changes. This is the one assumption about outside code that still has to be checked. In the example, removing index 3 leaves three reports, and the rebuild gives a single pending index, 1.

When the option is off, I don't use the index list at all. getCount reads items.size() directly and toItemIndex returns the position it was given. An adapter built the way the screens build it today therefore returns the same counts, items, ids, tags and listener positions as before, even if some code changes items and asks for the count before notifying. The rebuild also stops early in that mode, so a plain refresh of the full list examines no statuses.

Item ids need a decision. Today the id equals the position. With the option on, I return the items index instead, so the id still leads to the right entry in items. With the option off the two are the same number, so existing users of the id see no difference.

The test for "0" now has three users: the bind code, the rebuild and the pending count. I move it into one helper with a named constant, so the icon and the filter can't disagree about what pending means. The comparison keeps its present form, with equals called on serverStatus. A report with no status therefore fails at bind just as it does now, rather than quietly counting as synced.

The count of pending reports goes over items directly and does not depend on the option. A screen can then show the number next to a switch before anyone turns it on, and get the same answer afterwards. For the example it is 2 in both modes. The walk is linear, but a screen would ask for it once per refresh, not once per row, so I see no reason to keep a running total that could drift from the public list.

If nothing is pending, the shortened list simply has zero rows. That is the honest result, and any empty view on the screen can react to it as it would to an empty list. Setting the option to the value it already has returns without notifying, which avoids a pointless rebind. After a real change, the setter notifies through the overridden method, so the mapping and the rows are refreshed in one step.

A test should build the adapter with statuses "1", "0", "1", "0" and first check that the default gives 4 rows with ids equal to their positions. With the option on, it should expect 2 rows, getItem(1) returning the fourth report, and a bound second row whose refresh button carries tag 3. Removing index 3 from items and notifying should leave one row, and switching the option off should then give three. The pending count should be 2 before the removal and 1 after it. The tag check matters most, because a mistake there sends the wrong report while the list on screen still looks correct.

@@ -1,8 +1,10 @@
 /*
  * Shows locally stored FlightReport entries as rows with flight number, remarks and date, and
  * marks each row as synced or pending by which of two icons is visible. The constructor copies the
- * given list into items. Each bind wires the refresh icon to an ActionClickListener with action 6
- * and the row position. The public fields database, selectedPosition, remarks and filterText are
+ * given list into items. The rows can be limited to pending reports with setPendingOnly; items
+ * itself always stays complete. Each bind wires the refresh icon to an ActionClickListener with
+ * action 6 and the report's index in items, which differs from the row position while only pending
+ * reports are shown. The public fields database, selectedPosition, remarks and filterText are
  * shared state that SafetyReportSyncCallback reads after a sync, when it deletes the report and
  * removes that row from items.
  */
@@ -33,6 +35,9 @@
 public final class SafetyReportAdapter extends BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
 
+    /** The serverStatus of a report that still has to be synced. */
+    private static final String PENDING_STATUS = "0";
+
     public final Activity activity;
 
     public final ArrayList<FlightReport> items;
@@ -52,8 +57,9 @@
     public Call<String> pendingCall;
 
     /**
-     * SafetyReportSyncCallback removes this index from items after a successful sync, so it must
-     * still point at the synced row when the response arrives.
+     * This is an index into items, not a row number on screen. SafetyReportSyncCallback removes
+     * it from items after a successful sync, so it must still point at the synced report when the
+     * response arrives.
      */
     public int selectedPosition;
 
@@ -67,6 +73,14 @@
      * Passed with remarks to deleteVoluntaryDelay after a successful sync.
      */
     public String filterText = "";
+
+    private boolean pendingOnly = false;
+
+    /**
+     * Indexes into items of the pending reports, in list order. It is filled only while
+     * pendingOnly is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> pendingRows = new ArrayList<>();
 
     public SafetyReportAdapter(Activity activity, List<FlightReport> data) {
         this.activity = activity;
@@ -84,17 +98,72 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return pendingOnly ? pendingRows.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Limits the rows to reports that still have to be synced, or shows all reports again.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the reports that still have to be synced, whichever rows are shown.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (FlightReport report : items) {
+            if (isPending(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new rows.
+        updatePendingRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePendingRows() {
+        pendingRows.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                pendingRows.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return pendingOnly ? pendingRows.get(position) : position;
+    }
+
+    private static boolean isPending(FlightReport report) {
+        return report.serverStatus.equals(PENDING_STATUS);
     }
 
     @Override
@@ -130,8 +199,11 @@
         }
 
 
-        // "0" marks a report that still has to be synced; set on every bind, as views are recycled
-        if (items.get(position).serverStatus.equals("0")) {
+        final int itemIndex = toItemIndex(position);
+        final FlightReport report = items.get(itemIndex);
+
+        // Both icons are set on every bind, as views are recycled
+        if (isPending(report)) {
             holder.colourIcon.setVisibility(View.INVISIBLE);
             holder.refreshButton.setVisibility(View.VISIBLE);
 
@@ -140,15 +212,15 @@
             holder.refreshButton.setVisibility(View.INVISIBLE);
         }
 
-        holder.flightNoView.setText(items.get(position).flightNo);
-        holder.remarksView.setText(items.get(position).remarks);
-        holder.dateView.setText(items.get(position).flightDate);
-        // The position is also stored as the button's tag, so a click handler can read the row
-        // from the view itself.
-        holder.refreshButton.setTag(position);
-
-        // A new listener on each bind keeps the position right for recycled rows.
-        holder.refreshButton.setOnClickListener(new ActionClickListener(this, position, 6));
+        holder.flightNoView.setText(report.flightNo);
+        holder.remarksView.setText(report.remarks);
+        holder.dateView.setText(report.flightDate);
+        // The index in items is also stored as the button's tag, so a click handler can find the
+        // report from the view itself.
+        holder.refreshButton.setTag(itemIndex);
+
+        // A new listener on each bind keeps the index right for recycled rows.
+        holder.refreshButton.setOnClickListener(new ActionClickListener(this, itemIndex, 6));
         return view;
     }
 }
